Progress is meant to stay visible for a minimum time, but that time is counted from the subscription plus the delay, not from the moment the progress really appears. When the main scheduler is busy, the progress can appear late and then be hidden almost at once, so the user sees a flicker. Transformers built on this class should be able to choose that the minimum duration starts when the progress is shown. This must be optional: a transformer that does not ask for it keeps today's timing, and progress that never appeared still causes no wait.

The minimum duration is described as the minimum time to keep the progress shown, but `createRemainingDelayCompletable` does not measure that. It takes `delta`, the time since `startTimeMillis`, and compares it with `delay.millis + minDuration.millis`. This equals the visible time only if the progress appears exactly when the delay ends.

That assumption is weak because the show goes through `observeOn(AppSchedulers.mainScheduler)`. The timer fires after `delay`, but the subscriber that sets `progressShown` and calls `showProgress` runs only when that scheduler gets to it. Every millisecond it waits there is taken out of the visible time, and nothing records when the show took place.

Take a delay of 500 ms and a minimum of 1000 ms, with the progress appearing 1400 ms after subscribing and the upstream finishing at 1450 ms. Today `delta` is 1450, so the wait is 1500 - 1450 = 50 ms and the progress is visible for roughly 100 ms. If it appears at 1700 ms and the upstream finishes at 1750 ms, `delta` is already above 1500 and there is no wait at all. With the minimum counted from the show, the first case waits 2400 - 1450 = 950 ms and the second waits 2700 - 1750 = 950 ms, so the full second is kept.

I want this as a choice, not as a new rule, because it lengthens the total time in exactly those late cases, and some screens probably prefer the fixed end point. A last constructor parameter, `countMinDurationFromShow`, defaulting to `false`, does that. The completable and single transformers extend this class with four arguments, so they still compile and keep their timing. Offering the choice to their own callers is a separate step in those classes. Raising `minDuration` instead would not solve the problem: it would also hold progress that appeared on time for longer, and a late enough show would still flicker.

The calculation becomes simpler if I think in terms of the earliest moment at which hiding is allowed. `earliestHideTimeMillis` returns `shownTimeMillis + minDuration.millis` when the option is on, and `startTimeMillis + delay.millis + minDuration.millis` otherwise. The remaining time is that value minus the current time. A negative remainder completes at once and zero still goes through a timer, which matches the present strict `delta >` comparison at the boundary. With the option off, an upstream that finishes 900 ms after subscribing still waits 600 ms.

The order of the writes matters. The upstream may well finish on another thread, and a reader that saw `progressShown` as true but `shownTimeMillis` still at 0 would get a hugely negative remainder and hide immediately. So I store the shown time before the flag, mark the flag `@Volatile`, and compute the remainder only after the flag has been read. The shown time is taken just before `showProgress` is called, so a slow `showProgress` still counts towards the minimum. I accept that, because the flag has to be set before that call anyway.

Some limits stay as they are. The new time field belongs to the instance like the others, so a second subscription on the same instance can overwrite it, and the comment on that state should say so. The times still come from `System.currentTimeMillis()`, so a clock adjustment affects both modes. The class comment and the note on the defaults both describe the end point as measured from the subscription, so they need to mention the option too.

Tests should use a controllable main scheduler and let the progress appear late. With the option on, the hide must come no earlier than `minDuration` after the show. With it off, it must still follow the subscription-based end point. One more case should finish the upstream before the progress appears and check that there is no wait in either mode. Since the class reads the system clock directly, those checks will probably need short real durations with some tolerance.

@@ -13,18 +13,21 @@
  * If the upstream finishes before the delay then the progress isn't shown at all.
  * If the upstream is too slow then the progress will be shown and hidden when it's complete.
  * If the progress is already shown then it won't be hidden until delay + minDuration
- * have passed since the subscription.
+ * have passed since the subscription. With countMinDurationFromShow it won't be hidden until
+ * minDuration has passed since the progress really appeared, even if it appeared late.
  *
  */
 abstract class DelayedProgressTransformer(
     protected val showProgress: () -> Unit,
     private val hideProgress: () -> Unit,
     private val delay: Duration, //Time to wait before progress is shown if the upstream doesn't finish earlier
-    private val minDuration: Duration //Minimum time to keep the progress shown before it can be hidden
+    private val minDuration: Duration, //Minimum time to keep the progress shown before it can be hidden
+    private val countMinDurationFromShow: Boolean = false //True to count minDuration from the actual show
 ) {
 
     /**
-     * With these defaults, progress that is shown stays up until 1500 ms after subscribing.
+     * With these defaults, progress that is shown stays up until 1500 ms after subscribing,
+     * or until 1000 ms after it appeared if countMinDurationFromShow is set.
      */
     companion object {
         val defaultDelay: Duration =
@@ -34,20 +37,25 @@
             Duration(1000L)
     }
 
-    //True if the progress is shown
+    //True if the progress is shown. Volatile, so a thread that sees true also sees shownTimeMillis
+    @Volatile
     private var progressShown: Boolean = false
     /**
      * This state belongs to the instance. A second subscription on the same instance overwrites
-     * the timer and the start time of the first.
+     * the timer, the start time and the shown time of the first.
      */
     private var showProgressTimer: Disposable? = null
     private var startTimeMillis: Long = 0L
+    private var shownTimeMillis: Long = 0L
 
     private fun startShowProgressTimer() {
         showProgressTimer = Single
             .timer(delay.millis, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe {
+                // The main scheduler may run this later than the delay, so keep the actual time.
+                // It is stored before the flag, because it is read only once the flag is set.
+                shownTimeMillis = System.currentTimeMillis()
                 // The flag is set before showProgress, so a hide that follows on the main
                 // scheduler sees it.
                 progressShown = true
@@ -59,19 +67,26 @@
         showProgressTimer?.dispose()
     }
 
+    //The earliest time at which the shown progress can be hidden
+    private fun earliestHideTimeMillis(): Long =
+        if (countMinDurationFromShow) {
+            shownTimeMillis + minDuration.millis
+        } else {
+            startTimeMillis + delay.millis + minDuration.millis
+        }
+
     protected fun createRemainingDelayCompletable(): Completable {
-        // For example, with the defaults and progress shown, a delta of 900 means waiting 1500 -
-        // 900 = 600 ms.
-        val delta = System.currentTimeMillis() - startTimeMillis
-
         return if (!progressShown) {
             //Don't have to wait because the progress isn't shown
             Completable.complete()
         } else {
-            // The progress is shown. Check effective delta with delay and minDuration
+            // The progress is shown. For example, with the defaults, 900 ms after subscribing
+            // means waiting 1500 - 900 = 600 ms. If minDuration is counted from the show and the
+            // progress appeared at 800 ms, it means waiting 1800 - 900 = 900 ms.
+            val remainingMillis = earliestHideTimeMillis() - System.currentTimeMillis()
             when {
-                progressShown && delta > delay.millis + minDuration.millis -> Completable.complete()
-                else -> Completable.timer(delay.millis + minDuration.millis - delta, TimeUnit.MILLISECONDS)
+                remainingMillis < 0L -> Completable.complete()
+                else -> Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             }
         }
     }
